When the playlist pane is hidden by switching playlist mode off, whichever item the user had expanded stays expanded, with the shared buttons still inside it. When the pane is shown again it comes back with that stale item open, and the first tap on it closes it instead of opening it. Hiding the pane should collapse any open item so it always reappears with every item closed.

Playlist mode changes reach the pane through onChangePlaylistMode. Today that method only calls showPane for true and hidePane for false. It does nothing about currentOpen. The only places that close an item are the toggle in onPlaylistItemOpenChange and updateStation. The toggle needs a tap. updateStation runs only when the station changes or either station is null on resume, and it just detaches the buttons and forgets currentOpen without calling setOpen(false), because the whole list is rebuilt anyway. So after a plain hide, the open item keeps its expanded state and the buttons stay in its layout.

Take an example. Item A is open and playlist mode switches to false. Under the present lines hidePane runs, currentOpen is still A, and A is still expanded. When mode switches back to true, A shows expanded. Because currentOpen==A, the user's next tap on A takes the close branch. Under the new lines the same sequence first closes A and sets currentOpen to null, then hides the pane. On the way back every item is closed, and a tap on A takes the open branch and expands it with the buttons.

I want one place that knows how to collapse the open item, so I am adding a public collapseOpenItem. It returns at once when currentOpen is null. Otherwise it calls setOpen(false) on the item and clears currentOpen. The item probably detaches the shared buttons itself when it closes, since PlaylistPaneItem calls removeButtonsFromOpen(this) on a false open state. That means I do not detach them a second time here. onChangePlaylistMode calls it before hidePane, so the collapse happens while the views are still laid out. I also rewrite the toggle in onPlaylistItemOpenChange on top of it. Tapping the open item collapses it. Tapping another item collapses the current one and then opens the new one. That matches the old branches exactly for every non-null item the callers pass. I leave updateStation alone. It deliberately skips setOpen(false) on items that are about to be thrown away, and changing that is not part of this feature.

Some edge cases. Hiding with nothing open is a no-op apart from hidePane, as before. Showing the pane does not touch currentOpen. The method is public so a host activity could collapse the list for its own reasons. No existing caller needs it, and every call in PlaylistPaneItem keeps its current signature and effect. onChangePlaylistMode probably arrives on the UI thread, like the hidePane call beside it, so setOpen runs there too. This should still be checked for the phone host.

A test should open an item, send onChangePlaylistMode(false), and then assert three things: the item reports closed, the buttons have no parent, and a following onPlaylistItemOpenChange on the same item opens it. A second case should switch between two items and confirm that only the newer one ends up open, to pin the refactored toggle.

@@ -185,9 +185,13 @@
 
 	@Override
 	public void onChangePlaylistMode(boolean val) {
-		// true shows the pane, false hides it.
+		// true shows the pane; false collapses any open item and then hides the pane, so it comes
+		// back with every item closed.
 		if(val) showPane();
-		else hidePane();		
+		else {
+			collapseOpenItem();
+			hidePane();
+		}
 	}
 
 	@Override
@@ -234,15 +238,23 @@
      * no item open.
      */
     public void onPlaylistItemOpenChange(PlaylistPaneItem item) {
-        if(currentOpen!=null && currentOpen!=item) currentOpen.setOpen(false);
         if(currentOpen==item){
-            currentOpen.setOpen(false);
-            currentOpen=null;
+            collapseOpenItem();
         }
         else{
+            collapseOpenItem();
             currentOpen=item;
             currentOpen.setOpen(true);
         }
+    }
+
+    /**
+     * Closes the open item, if any, so that no item is left open. Does nothing when none is open.
+     */
+    public void collapseOpenItem() {
+        if(currentOpen==null) return;
+        currentOpen.setOpen(false);
+        currentOpen=null;
     }
     
     /**
